When a null listener ends up registered for app notifications, the log gives almost nothing to work with. The only report comes later, at delivery. It names neither the notification type nor which entry was empty, one text starts with a method name that does not match the code, and the advice to call addListener() points the wrong way, since a registration did happen. Please make these reports useful: say who registered the null at the moment it happens, and at delivery say which entry, type and posting thread were involved. Registration and delivery must otherwise behave as they do today.

Both registration methods take the lock and call listeners.add(listener) without looking at the argument. An ArrayList accepts null, so a null listener goes in silently. Nothing is said until a post walks the list and meets the empty entry. By then an addListener call that passed the null has returned, and no stack trace taken at delivery can lead back to that call.

The delivery reports themselves are thin. The direct branch logs "postSingle: Cannot find listener to post. Please make sure you call addListener() before." and the queued branch logs the same sentence with "run:" in front. The direct one sits in post, so the prefix sends a reader searching for the wrong method. The sentence is also misleading: an entry exists, so a registration was made, only with null. Neither text carries the type, although type is in scope in both places.

The most valuable moment to report is therefore registration. I want one report there, made only when the argument is null, naming the method used and the frame that called in. The caller comes from walking a fresh Throwable's stack and taking the first frame whose class differs from the class of the top frame. That skips the helpers and the public method without counting frames, which would break as soon as someone adds another helper. If no such frame turns up, the text says "unknown caller" instead of failing.

The tempting alternative is to refuse the null: return early or throw. I am not doing that. Throwing would turn a logged oddity into a crash for a caller that gets away with it today, and refusing would change what the list holds, which is more than better diagnostics. The null is still added, and delivery still skips it through the same continue and return. The report happens before the lock is taken, so the stack walk and the logging do not hold up other threads that want the list.

For delivery I want the entry's index, the size of the copied list, the type and the name of the posting thread. The index means the loop has to count, so the for-each becomes an indexed loop over snapshot. That is safe because snapshot is a local copy that nothing else resizes during the round, and the visiting order stays the same.

The queued path needs more care. PostedNotification runs on the main looper, so asking for the current thread inside run would always give the main thread and hide the interesting fact. Its constructor executes on the thread that posts, so the thread name is read there and kept in a field, along with the index and size handed over by the loop. I considered capturing the poster's stack frame as well, but that would cost a stack walk for every queued listener on every post, healthy or not. A thread name is cheap, and the registration report already leads to the real mistake.

Take a list holding A, null and B, with PropertyDistanceSort posted from the main thread. Today the log shows the "postSingle" sentence and nothing else specific. With the new text it reads "post: Skipped null listener at index 1 in a list of 3, type PropertyDistanceSort, posted from thread main. It was registered as null." If the same post comes from a thread called worker-1, today's line is the "run:" sentence; the new one starts with "run:", carries the same index, size and type, and ends its detail with "posted from thread worker-1".

Both delivery texts come from one small method, so they cannot drift apart again; only the prefix differs, and it now matches the method that logs. I stay with Logger.wtf because it is the call already used here for exactly this fault, and a null registration is the same fault seen earlier. Anyone filtering logs on the old sentence would have to adjust, which is probably only a matter of a saved search. The header comment also needs to mention the registration report, since it currently speaks of null entries only in terms of the two delivery paths.

For callers nothing moves. Listeners implement onAppNotified with a Type, and neither that signature nor the public methods change. A non-null registration costs one comparison extra. Someone who passes null to addListenerAndPost should expect the registration report first and then probably a delivery report for the same entry, which is repetitive but honest, because the two describe different events.

A test should pin down that addListener(null) logs once and names the test's own class as the caller, and that addListenerAndPost(null) makes one such registration report with its own prefix, besides the delivery report from its post. It should check a direct post over a list with a null in the middle for index, size and type, and that the listeners on either side are still called. A last case should post from a named background thread, let the main looper run, and expect that thread's name in the text and not the main thread's.

@@ -2,8 +2,9 @@
  * Broadcasts app-wide notification types to listeners kept in one static list. Registration
  * methods change the list under its own lock. post copies the list and delivers the type on the
  * main thread: it calls each listener directly when already on that thread, and otherwise queues
- * one PostedNotification per listener on the main looper. Null entries are logged and skipped in
- * both paths.
+ * one PostedNotification per listener on the main looper. Registering a null listener is logged
+ * together with the calling code, but the entry is still added. Null entries are logged and
+ * skipped in both delivery paths.
  */
 package com.calvitia.ui.utils.notifiers;
 
@@ -28,12 +29,14 @@
     }
 
     public static void addListener(OnAppNotifiedListener listener) {
+        reportIfNull("addListener", listener);
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
     public static void addListenerAndPost(OnAppNotifiedListener listener) {
+        reportIfNull("addListenerAndPost", listener);
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -55,10 +58,12 @@
             // without affecting this round.
             snapshot = new ArrayList<>(listeners);
         }
-        for (OnAppNotifiedListener listener : snapshot) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnAppNotifiedListener listener = snapshot.get(i);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (listener == null) {
-                    Logger.wtf("postSingle: Cannot find listener to post. Please make sure you call addListener() before.");
+                    Logger.wtf(describeNullEntry("post", type, i, snapshot.size(),
+                            Thread.currentThread().getName()));
                     continue;
                 }
 
@@ -66,23 +71,61 @@
             } else {
                 // Deliver on the main thread when posted from elsewhere
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new PostedNotification(listener, type));
+                handler.post(new PostedNotification(listener, type, i, snapshot.size()));
             }
         }
+    }
+
+    /**
+     * Logs a null registration with the code that made it. At delivery that code is no longer on
+     * the stack, so this is the only moment it can be named.
+     */
+    private static void reportIfNull(String method, OnAppNotifiedListener listener) {
+        if (listener == null) {
+            Logger.wtf(method + ": Null listener registered by " + findCaller()
+                    + ". It will be skipped on every post.");
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement frame : stack) {
+            // The top frame is this method, so its class name is our own
+            if (!frame.getClassName().equals(stack[0].getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    private static String describeNullEntry(String method, Type type, int index, int size, String postedFrom) {
+        return method + ": Skipped null listener at index " + index + " in a list of " + size
+                + ", type " + type + ", posted from thread " + postedFrom
+                + ". It was registered as null.";
     }
 
     private static final class PostedNotification implements Runnable {
         final OnAppNotifiedListener listener;
         final Type type;
+        final int index;
+        final int size;
+        final String postedFrom;
 
-        PostedNotification(OnAppNotifiedListener listener, Type type) {
+        PostedNotification(OnAppNotifiedListener listener, Type type, int index, int size) {
             this.listener = listener;
             this.type = type;
+            this.index = index;
+            this.size = size;
+            // Read here because run() always executes on the main thread
+            this.postedFrom = Thread.currentThread().getName();
         }
 
         public final void run() {
             if (this.listener == null) {
-                Logger.wtf("run: Cannot find listener to post. Please make sure you call addListener() before.");
+                Logger.wtf(describeNullEntry("run", this.type, this.index, this.size, this.postedFrom));
                 return;
             }
 
